The static run methods accept any array of steps and execute it as given. The steps depend on each other through the shared FileStatus, for example the corrupted flag, the current location and the validation ids, so order matters. Yet nothing stops a caller from passing steps out of order, passing a step twice, or passing the schema-result writer without schema validation. Such lists run without complaint and can produce wrong results. Invalid step lists should be rejected with a clear message before any file is processed. The lists the program builds today must keep working unchanged.

Both public `run` methods take a `SequenceEnum[]` and trust it completely. The per-file `run` creates a `FileStatus`, calls `check` on every entry, then calls `run` on every entry, always in array order. The header comment says that state written by earlier steps is read by later ones in list order. So the order of the array decides the meaning of the run. The builders `getFullSequence` and `getCustomSequence` always produce a sensible order, but `run` is public and takes a bare array, and it never checks that the array it gets has that shape.

Three kinds of bad input get through today. The first is a list out of order, such as `{ READ_INFO, XSD }`. That reads the header before schema validation has had a chance to set whatever later steps probably rely on. The second is a duplicate such as `{ XSD, XSD }`. That runs the same shared `Sequence` instance twice against one `FileStatus`, and the second pass probably overwrites or doubles results. The third is `XSD_WRITE_VALITEM` without `XSD`. The comment in `getCustomSequence` states that the write step is only added together with XSD, whose check also covers it. A hand-made list that breaks this rule therefore skips the check that the write step relies on, and writes a schema result that was never produced. None of these fail loudly. They just yield a `FileStatus` that looks plausible but is wrong.

The order to enforce already exists in the file. `getFullSequence` returns `XSD, READ_INFO, XSD_WRITE_VALITEM, SPEZVAL, PROTOCOL, HTML`, and its javadoc spells that order out. Every list from `getCustomSequence` is a subsequence of it. The rule I adopt is that a valid list is a subsequence of the full sequence with no repeats, plus the one hard prerequisite the code documents: the write step needs `XSD`. I do not invent further prerequisites. For example, `READ_INFO` is always added by the builders, but nothing in this file says later steps fail without it, and an empty list of steps stays allowed as well.

I cannot use `ordinal()` for the position. The constants are declared as `HTML, XSD, XSD_WRITE_VALITEM, READ_INFO, SPEZVAL, PROTOCOL`, so `HTML` would come first and `READ_INFO` after the write step. Both are wrong. Instead, a private `getPosition` looks the constant up in `getFullSequence()`. If a constant is ever added to the enum and forgotten in the full sequence, the lookup throws `IllegalStateException`, which points at the real mistake. Reordering the constants is not an option either, because the declaration order might matter to something that iterates `values()`.

The validation lives in one static method, `validate(SequenceEnum[])`. It rejects a null array, a null entry, a repeated step (tracked with an `EnumSet`), a step whose position is lower than the one before it, and a list that has `XSD_WRITE_VALITEM` without `XSD`. Duplicates are caught before the order test, so the strict `position < lastPosition` comparison never sees equal positions. I make the method public so a caller that assembles a list from configuration can check it early, but callers are not required to use it, because `run` calls it anyway.

For the exception type I use `IllegalArgumentException` rather than `InternalException`. `InternalException` is the checked type the steps throw for runtime trouble with a file, and this file never constructs one, so I would be guessing at its constructors. A malformed step list is a caller's programming error and not a failure of processing, and an unchecked argument exception says exactly that. No signature changes, because `throws InternalException` stays on both `run` methods.

Where the check runs matters. The list version should validate once, before the first file, so a bad list fails before any `FileStatus` exists and before any step has written anything for any file. If the list version simply kept calling the public per-file `run`, the array would be revalidated for every file. So I move the per-file body into a private `runFile` without validation. The public per-file `run` validates and delegates to it, and the list version validates once and then loops over `runFile`. The check loop and run loop inside the body stay exactly as they are, so the existing comment about all checks running before any step stays true.

Comments need to follow. The class header gets a sentence saying lists are validated before any file is touched. The `getFullSequence` javadoc now notes that its order is binding for every list given to `run`. The remark in `getCustomSequence` gets the consequence that a list with the write step but without `XSD` is rejected. The list-run javadoc mentions the up-front validation next to the existing note about `InternalException` stopping the loop.

Two examples. `{ READ_INFO, XSD }` today yields a `FileStatus` after running the header step before schema validation. With the new code, `READ_INFO` has position 1 and `XSD` has position 0, so validation throws "Step XSD must not follow step READ_INFO" and no `FileStatus` is created. `{ XSD_WRITE_VALITEM, PROTOCOL }` today runs the write step with no prior schema validation. Now positions 2 and 4 are in order and there are no repeats, but the prerequisite test throws "Step XSD_WRITE_VALITEM requires step XSD". The program itself uses `getCustomSequence(true, false)`, which gives `XSD, READ_INFO, XSD_WRITE_VALITEM, PROTOCOL, HTML` with positions 0, 1, 2, 4, 5. It also uses `getCustomSequence(false, true)`, which gives `READ_INFO, SPEZVAL, PROTOCOL, HTML`, and `getFullSequence()`. All three pass, so its behaviour is unchanged.

A test should assert that `getFullSequence()` validates and that all 32 flag combinations of the five-argument `getCustomSequence` validate, since the builder can only emit ordered subsequences and `XSD_WRITE_VALITEM` only alongside `XSD`. It should assert rejection for an out-of-order pair, a duplicate, a null entry, a null array and the write step without `XSD`. It should also assert that an empty array is accepted. Finally, the list `run` with an invalid array should throw `IllegalArgumentException` even when the file list is null or contains entries that would fail, which proves that validation happens before any file is processed.

@@ -3,7 +3,9 @@
  * builds ordered step lists, and drives those lists per file. Each FileConfiguration gets a fresh
  * FileStatus. Every selected step's check runs first, and only then every run. State written by
  * earlier steps, such as the corrupted flag, the current location and the validation ids, is read
- * by later ones in list order.
+ * by later ones in list order. Every step list is validated before any file is touched: it must
+ * follow the order of the full sequence, name no step twice and write the schema result only
+ * together with schema validation.
  */
 package de.garmetix.pruefprogramm.sequence;
 
@@ -13,6 +15,7 @@
 import de.garmetix.pruefprogramm.status.FileStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum SequenceEnum {
@@ -26,7 +29,7 @@
 
 	/**
 	 * Order: schema validation, header reading, writing the schema result, the stylesheet check,
-	 * then the text and HTML protocols.
+	 * then the text and HTML protocols. This order is binding: every list given to run must keep it.
 	 */
 	public static SequenceEnum[] getFullSequence() {
 		return new SequenceEnum[] { XSD, READ_INFO, XSD_WRITE_VALITEM, SPEZVAL, PROTOCOL, HTML };
@@ -47,7 +50,8 @@
 			sequenceList.add(XSD);
 		}
 		sequenceList.add(READ_INFO);
-		// The write step is only added together with XSD, whose check also covers it.
+		// The write step is only added together with XSD, whose check also covers it; a list with
+		// the write step but without XSD is rejected by run.
 		if (schemaVal && writeSchemaVal) {
 			sequenceList.add(XSD_WRITE_VALITEM);
 		}
@@ -63,6 +67,50 @@
 		return sequenceList.toArray(new SequenceEnum[0]);
 	}
 
+	/**
+	 * Position of this step in the full sequence, which fixes the order every list must keep.
+	 * The declaration order of the constants is not that order, so ordinal() is not used.
+	 */
+	private int getPosition() {
+		SequenceEnum[] fullSequence = getFullSequence();
+		for (int i = 0; i < fullSequence.length; i++) {
+			if (fullSequence[i] == this) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Step " + name() + " is missing from the full sequence");
+	}
+
+	/**
+	 * Rejects a step list the steps cannot run in: a missing list or entry, a step listed twice,
+	 * steps out of the order of the full sequence, or the schema result writer without XSD.
+	 */
+	public static void validate(SequenceEnum[] sequences) {
+		if (sequences == null) {
+			throw new IllegalArgumentException("No sequence given");
+		}
+		EnumSet<SequenceEnum> seen = EnumSet.noneOf(SequenceEnum.class);
+		int lastPosition = -1;
+		SequenceEnum last = null;
+		for (SequenceEnum sequence : sequences) {
+			if (sequence == null) {
+				throw new IllegalArgumentException("Sequence contains an empty step");
+			}
+			if (!seen.add(sequence)) {
+				throw new IllegalArgumentException("Step " + sequence.name() + " is listed more than once");
+			}
+			int position = sequence.getPosition();
+			if (position < lastPosition) {
+				throw new IllegalArgumentException("Step " + sequence.name() + " must not follow step " + last.name());
+			}
+			lastPosition = position;
+			last = sequence;
+		}
+		if (seen.contains(XSD_WRITE_VALITEM) && !seen.contains(XSD)) {
+			throw new IllegalArgumentException("Step " + XSD_WRITE_VALITEM.name() + " requires step " + XSD.name());
+		}
+	}
+
 	private void check(FileStatus fileStatus, SystemConfiguration sysConfig) throws InternalException {
 		sequence.check(fileStatus, sysConfig);
 	}
@@ -72,18 +120,25 @@
 	}
 
 	/**
-	 * Files are processed one after another; an InternalException from any file stops the loop,
-	 * and no list is returned.
+	 * The step list is validated once, before the first file; an invalid list fails with an
+	 * IllegalArgumentException and no file is processed. Files are then processed one after
+	 * another; an InternalException from any file stops the loop, and no list is returned.
 	 */
 	public static List<FileStatus> run(SequenceEnum[] sequences, List<FileConfiguration> fileConfigs, SystemConfiguration sysConfig) throws InternalException {
+		validate(sequences);
 		List<FileStatus> fileStatuses = new ArrayList<FileStatus>();
 		for (FileConfiguration fileConfig : fileConfigs) {
-			fileStatuses.add(run(sequences, fileConfig, sysConfig));
+			fileStatuses.add(runFile(sequences, fileConfig, sysConfig));
 		}
 		return fileStatuses;
 	}
 
 	public static FileStatus run(SequenceEnum[] sequences, FileConfiguration fileConfig, SystemConfiguration sysConfig) throws InternalException {
+		validate(sequences);
+		return runFile(sequences, fileConfig, sysConfig);
+	}
+
+	private static FileStatus runFile(SequenceEnum[] sequences, FileConfiguration fileConfig, SystemConfiguration sysConfig) throws InternalException {
 		FileStatus fileStatus = new FileStatus(fileConfig);
 
 		//Checks
